The converter picker only behaves correctly the first time it is used. If it opens on Word and the user picks image, showing the same dialog again leaves Word unpickable: tapping it reports nothing, the dialog stays open and the check icon stays on image. The picker should treat the last reported option as the current one, so that one instance can be shown repeatedly and every real change is reported once. The two options should also share one selection path so they cannot drift apart. First-time behaviour, reported indexes and opening with an unknown index must stay as they are.

The cause is in what mCurrentSelect means. The constructor sets it from selectType, and its own comment says it is set once. The check listener then compares every pick against it: the image branch asks whether it is different from 0, the Word branch whether it is different from 1. Neither branch writes the field after accepting a pick. So the field holds the option the dialog was opened with, while the guard reads it as the option currently in use. Those are the same thing only until the first successful pick.

Take a dialog built with index 1. The user taps image, the test against 0 passes, the icons swap, the dialog closes and 0 is reported. The field is still 1. If the owner calls show() on the same instance and the user taps Word, the test against 1 fails and the branch does nothing. The button itself has become checked, but the check icon stays on image, the dialog stays open and the owner hears nothing.

The next tap makes it odder. From that state, tapping image is a fresh check event, and 0 is still different from the stored 1, so the dialog closes and reports 0 a second time, although 0 is what the owner already has. With the index kept current, the first tap on image stores 0, the later tap on Word passes because 1 differs from 0, stores 1 and reports 1. Each change is reported once.

How likely reuse is depends on the owner. I know that BaseBindingConvertActivity constructs the dialog with its selectedConvert value and a lambda receiving the new type. If it builds a new one for each opening, the stale field is probably never exposed there. But nothing about a Dialog prevents showing it twice, and holding on to one is an ordinary thing to do, so the class should not depend on being thrown away after one pick.

The smallest cure would be an assignment in each of the two branches. I do not want to stop there, because the duplication is part of the weakness. The pair of calls that sets the icons is written out four times, twice in the listener and twice in the constructor, and the two listener branches already differ in shape: one joins the index test and the null check, the other nests them. Adding a state update to both copies gives the next change one more thing to get right twice.

Another option is to keep the constructor index as a fixed starting point and reset the buttons to it on each show. That would make the guard consistent again, but it would display an option the owner has since been told is no longer selected. Dropping the index comparison altogether is also possible, since a checked button does not fire again when it is re-checked, but the guard is a documented rule of this class and it is cheap to keep it honest.

So I split the work by responsibility. The listener only translates a view id into an index and hands it to pickOption. That method holds the guard, records the index, moves the icon, dismisses and reports. The drawing goes to markSelected, which sets both options from a single index, with setOptionIcons building the leading icon and the optional trailing check for one button. The literals 0 and 1 become OPTION_IMAGE and OPTION_WORD with the same values, private because owners already pass and receive plain integers.

Order matters inside pickOption. The index is stored before dismiss() and before updateSelection, so an owner that shows the dialog again from within its callback meets a dialog that already agrees with what was reported. The existing order of icons, then dismiss, then report is kept, because an owner may rely on the dialog being on its way out by the time it is called.

The missing-listener case keeps its present outcome. Today both branches need a non-null mListener before they touch the icons or close, so without one the dialog stays open. The shared guard returns early in the same situation, and it does so before storing the index. Recording a pick that nobody was told about would break the meaning I am giving the field, which is the last option agreed with the owner.

An index outside the two options needs care in the constructor. At present a value such as 5 matches neither branch, so nothing is checked and no icons are set from code. I keep the two explicit conditions rather than calling markSelected for every value, since that would replace the icons even for an unknown index. From 5, the first tap on either option still differs from the stored value and is reported; after that the index is a real one and the guard applies normally.

Preselection must stay silent. The constructor calls setChecked before the listeners are attached, and the comment just after that block explains why. I keep that order and have the constructor call markSelected directly, never pickOption, so opening the dialog cannot dismiss it or call the owner. The class description and the field comment also need to change, since one should mention that the index follows each pick and the other would be false if it kept saying the value is set once.

A test should build the dialog with 1 and a recording listener, pick image, show it again and pick Word, expecting 0 then 1, with the dialog closed after each. The mirrored run from 0 should give 1 then 0. Further cases worth pinning down are that construction reports nothing, that a null listener leaves the dialog open with the icons where they were, and that an index of 5 starts with neither option checked yet accepts a first pick.

@@ -4,13 +4,15 @@
  * with a trailing check icon. Once listeners are attached, picking the other option moves the
  * check icon, closes the dialog and reports the new index through ConverterSelectSubmit. Each
  * check event is compared against the stored index mCurrentSelect, so re-picking the current
- * option does nothing.
+ * option does nothing. The stored index follows every reported pick, so one instance can be
+ * shown repeatedly.
  */
 package com.zenrerel.pdfreader.pdfviewer.convert.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,11 +24,14 @@
 
 public class ConverterSelectDialog extends Dialog {
     private static final String TAG = "ConverterSelectDialog";
+    // Option indexes as passed to the constructor and reported through updateSelection.
+    private static final int OPTION_IMAGE = 0;
+    private static final int OPTION_WORD = 1;
     private ConverterSelectSubmit mListener;
     DialogSelectConverterBinding binding;
     /**
-     * Set once from the constructor argument; listenerCheck compares against it so that the option
-     * already in use is not reported again.
+     * Starts as the constructor argument and moves to each option that is reported; pickOption
+     * compares against it so that the option already in use is not reported again.
      */
     private int mCurrentSelect;
     private Context mContext;
@@ -39,26 +44,9 @@
             int id = buttonView.getId();
             if (isChecked) {
                 if (id == R.id.rd_image_pdf) {
-                    // For example, opened with index 1, tapping the image option passes this test:
-                    // the icons swap, the dialog closes and 0 is reported. With no listener set,
-                    // nothing changes and the dialog stays open.
-                    if (mCurrentSelect != 0 && mListener != null) {
-                        binding.rdImagePdf.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_akar_icons_image), null, getContext().getDrawable(R.drawable.ic_check_white_48dp), null);
-                        binding.rdWordPdf.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_mdi_microsoft_word), null, null, null);
-                        dismiss();
-                        mListener.updateSelection(0);
-                    }
+                    pickOption(OPTION_IMAGE);
                 } else if (id == R.id.rd_word_pdf) {
-                    // Same flow for the Word option; here the index test and the null check are
-                    // nested, with the same effect.
-                    if (mCurrentSelect != 1) {
-                        if (mListener != null) {
-                            binding.rdWordPdf.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_mdi_microsoft_word), null, getContext().getDrawable(R.drawable.ic_check_white_48dp), null);
-                            binding.rdImagePdf.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_akar_icons_image), null, null, null);
-                            dismiss();
-                            mListener.updateSelection(1);
-                        }
-                    }
+                    pickOption(OPTION_WORD);
                 }
             }
         }
@@ -85,21 +73,46 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mCurrentSelect = selectType;
         // Any index other than 0 or 1 leaves both options unchecked and without the check icon.
-        if (selectType == 0) {
+        if (selectType == OPTION_IMAGE) {
             binding.rdImagePdf.setChecked(true);
-            binding.rdImagePdf.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_akar_icons_image), null, getContext().getDrawable(R.drawable.ic_check_white_48dp), null);
-            binding.rdWordPdf.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_mdi_microsoft_word), null, null, null);
-
-        } else if (selectType == 1) {
+            markSelected(OPTION_IMAGE);
+        } else if (selectType == OPTION_WORD) {
             binding.rdWordPdf.setChecked(true);
-            binding.rdWordPdf.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_mdi_microsoft_word), null, getContext().getDrawable(R.drawable.ic_check_white_48dp), null);
-            binding.rdImagePdf.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_akar_icons_image), null, null, null);
+            markSelected(OPTION_WORD);
         }
 
         // Listeners are attached only after the initial setChecked, so preselecting an option does
         // not trigger a dismiss or a report back to the caller.
         binding.rdImagePdf.setOnCheckedChangeListener(listenerCheck);
         binding.rdWordPdf.setOnCheckedChangeListener(listenerCheck);
+    }
+
+    /**
+     * Handles a pick by the user: stores the index, moves the check icon, closes the dialog and
+     * reports the index. With no listener set, nothing changes and the dialog stays open.
+     */
+    private void pickOption(int selectType) {
+        if (selectType == mCurrentSelect || mListener == null) {
+            return;
+        }
+        // Stored before the report, so the dialog is up to date if the listener shows it again.
+        mCurrentSelect = selectType;
+        markSelected(selectType);
+        dismiss();
+        mListener.updateSelection(selectType);
+    }
+
+    /**
+     * Puts the trailing check icon on the given option and clears it from the other one.
+     */
+    private void markSelected(int selectType) {
+        setOptionIcons(binding.rdImagePdf, R.drawable.ic_akar_icons_image, selectType == OPTION_IMAGE);
+        setOptionIcons(binding.rdWordPdf, R.drawable.ic_mdi_microsoft_word, selectType == OPTION_WORD);
+    }
+
+    private void setOptionIcons(CompoundButton option, int iconRes, boolean selected) {
+        Drawable checkIcon = selected ? getContext().getDrawable(R.drawable.ic_check_white_48dp) : null;
+        option.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getDrawable(iconRes), null, checkIcon, null);
     }
 
     @Override
